The start helper for Robolectric tests claims to start activities "as Android would", but it only handles intents that name a real activity class. If the launcher entry or a started intent points at an activity-alias, starting fails with a class-not-found error. If a screen opens another screen of the app through an implicit intent, following simply stops on the old screen. Both are normal manifest setups, so tests end on the wrong screen or crash. Activities should be resolved the way Android resolves them. A missing launcher should fail with a clear message, not a null pointer.

The helper turns intents into running activities in two places. `launch` builds a MAIN/LAUNCHER intent, resolves it through the package manager and copies `info.activityInfo.name` into the intent as its class name. `start` then takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. `follow` keeps pulling the next started intent off the shadow and starts it, but only while `next.getComponent() != null`.

Two gaps between this and what Android does follow directly from those lines. First, the component name is not always a class. In an activity-alias the component's name is the alias and the real activity sits in `targetActivity`. Android opens the target. Here `Class.forName` gets the alias name, throws `ClassNotFoundException`, and `start` turns that into an `IllegalStateException`. Take a manifest whose launcher entry is an alias `.Launcher` standing for `MainActivity`. Today `launch` resolves the alias, sets the alias as the class name, and fails before any screen exists. After the fix it creates `MainActivity` and keeps the alias as the intent's component, which is also what the activity would see from `getIntent()` on a device.

Second, implicit intents end the chain. Suppose a screen calls `startActivity` with an action of its own that one of the app's activities declares in an intent filter. `follow` receives an intent with no component, the loop condition is false, and it returns the screen that asked. The intent has already been taken off the queue, so it is simply lost. Android would have resolved the intent against the app's filters and opened that activity. `start` is worse off: given an implicit intent, it dereferences a null component.

The fix gives all three entry points one way to turn an intent into an activity class. It has two steps. The first resolves an implicit intent to one of the app's activities and writes the result into the intent with `setClassName`. This is what `launch` already does by hand, and what the system does before delivering the intent. The step reports whether such an activity exists. The second step maps a component to the class to instantiate. It asks `getActivityInfo` and prefers `targetActivity` when it is set.

I keep these as two private helpers rather than folding them into `start`. `launch` and `follow` both need the yes-or-no answer before anything is started. `follow` uses it as its loop condition, and `launch` uses it to fail clearly.

The matching flags matter. `startActivity` on Android only matches filters that carry CATEGORY_DEFAULT, so resolving started intents uses `PackageManager.MATCH_DEFAULT_ONLY`. Launcher filters usually do not declare DEFAULT, so `launch` must keep resolving with flags 0 as it does now. The helper therefore takes the flags as a parameter. When `launch` then calls `start`, the intent already has a component, so the second resolution is skipped and the DEFAULT rule never applies to it. I expect Robolectric's package manager to honour MATCH_DEFAULT_ONLY. If it matches more loosely, the only effect is that an intent is followed slightly more readily.

Intents that are not the app's to open need care. An implicit intent with a package other than the app's, say one aimed explicitly at a browser, must not be retargeted at the app. I check `getPackage()` before copying the intent with the app's package set. I copy rather than call `setPackage` on the original, so an unresolved intent is left untouched. If nothing in the app matches, as for a web link or a dial intent, `follow` stops on the current screen exactly as it does now. Android would hand such an intent to another app, so there is no screen of this app to follow.

Explicit intents keep today's path completely, including those naming another package. Callers starting library screens from other packages still get their class loaded by name.

Undeclared activities need a fallback. Robolectric builds activities that are missing from the manifest, and a test may depend on that. So when `getActivityInfo` throws `NameNotFoundException`, the class name falls back to the component's class name, which is what `start` uses today. Only a declared alias changes the class. For an ordinary declared activity `targetActivity` is null, and the class name is the same as before.

Existing callers need checking. The test classes that start or follow screens probably pass explicit intents, taken from `getNextStartedActivity` of screens that use class-based intents. For them nothing changes: `resolve` returns true at once and `activityClass` returns the component's class name. `logIn`, `launch` and `await` keep their signatures and results. The differences a caller can notice are all cases that failed or stopped short before. `launch` with no launcher activity now throws an `IllegalStateException` with a message instead of a `NullPointerException`. `start` with an implicit intent either opens the app's handler or throws an `IllegalStateException` naming the intent, where it used to throw a null pointer. `follow` goes past implicit intents the app handles itself.

`launch` keeps its own resolution call because the launcher flags differ. I drop its hand-written `setClassName`, since the helper now does it. The `ResolveInfo` import stays because the helper uses it. `ComponentName`, `ActivityInfo` and `PackageManager` become new imports. The doc comments of the class, `start` and `follow` describe the old behaviour, "from an explicit intent" in particular, so I bring them in line.

A test of this change should pin down three behaviours. A started intent that names an alias ends on the target activity's class, while the alias stays on the intent's component. An implicit intent matching an app filter with DEFAULT is followed to that screen. An implicit intent for something outside the app leaves `follow` on the screen that sent it. The existing start test should still report the same top screen and texts, because the launcher path is unchanged for an ordinary launcher activity.

@@ -1,7 +1,10 @@
 package com.fenberen.piggiebank;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric as Android would: the manifest's Application (Robolectric makes it),
- * then the launcher activity from a MAIN/LAUNCHER intent, following each activity it starts, and
+ * then the launcher activity from a MAIN/LAUNCHER intent, following each activity it starts (an
+ * implicit intent to the app's activity that handles it, an activity-alias to its target), and
  * prints what the screen on top then shows. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,24 @@
         BackendServer.ensureRunning();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        if (!resolve(main, 0)) {
+            throw new IllegalStateException("no launcher activity in the manifest");
+        }
         return follow(start(main));
     }
 
-    /** Creates an activity from an explicit intent as the system would, up to resumed unless it finishes at once. */
+    /**
+     * Creates an activity from an intent as the system would, up to resumed unless it finishes at once.
+     * An implicit intent goes to the app's activity that handles it, and an activity-alias opens the
+     * activity it stands for; an intent that no activity of the app handles is an error.
+     */
     public static Activity start(Intent intent) {
+        if (!resolve(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            throw new IllegalStateException("no activity of the app handles " + intent);
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(activityClass(intent.getComponent()))
+                    .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
@@ -62,10 +75,15 @@
         }
     }
 
-    /** Starts each activity the given one started, in turn; returns the last. */
+    /**
+     * Starts each activity the given one started, in turn, resolving implicit intents and activity-aliases
+     * as {@link #start} does; returns the last. It stops at an implicit intent that no activity of the app
+     * handles, such as one for the browser or the dialer, since Android would hand it to another app.
+     */
     public static Activity follow(Activity activity) {
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null
+                && resolve(next, PackageManager.MATCH_DEFAULT_ONLY)) {
             activity = start(next);
         }
         return activity;
@@ -108,6 +126,42 @@
         return follow(login);
     }
 
+    /**
+     * Points an implicit intent at the activity of the app that handles it, as Android does before it
+     * starts one, and says whether there is such an activity. An explicit intent is left as it is; an
+     * implicit one aimed at another package, or matching no filter of the app, is not the app's to open.
+     */
+    private static boolean resolve(Intent intent, int flags) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+            return false;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(intent).setPackage(packageName), flags);
+        if (info == null) {
+            return false;
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return true;
+    }
+
+    /** The class to create for a component; an activity-alias stands for its target activity. */
+    private static String activityClass(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest: Robolectric builds it from its class all the same.
+        }
+        return component.getClassName();
+    }
+
     /** The activity, its title and the texts the screen shows. */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
